The page total of voucher orders is held only as a String, so anything that shows or compares the total has to parse that text again on every read, boxing a fresh Double each time. The total belongs to the page object and does not change unless it is set again. The model should hand out the total as a number, parsing the text at most once per value and reusing the result. Setting a new total must never leave a stale number behind. The String property and how responses map onto it must stay exactly as they are.

Today the list bean keeps `sumPrice` as a plain String with a getter and setter, and nothing else. The only way to use the total as a number is to parse it at the point of use. The fragment does exactly that: it calls `Double.valueOf(cashListBean.getSumPrice())` before formatting the "合计" label. Each such read runs the full decimal parser over the same text and allocates a new boxed Double. For one read per response that costs little. Every further read of the same bean pays it again, though, for a value that cannot have changed, because only `setSumPrice` changes it.

The cause is that the model keeps only the raw text. The number is cheap to keep once it exists. So I want the bean to parse on first request, keep the result, and return it on later requests until the String is replaced.

I considered changing the field type to double. The call site would still compile, because `Double.valueOf(double)` exists. But a response whose total is an empty string or other odd text would then fail during JSON mapping, not at the point of display. It would also change what `getSumPrice` returns to anyone else. The String property is how the response is mapped, so it has to stay exactly as it is.

Instead I add a transient boxed `parsedSumPrice` next to it, with null meaning "not parsed yet". Being transient keeps JSON mapping from filling it or writing it out. It has no bean-style getter or setter, and the numeric accessor is deliberately named `sumPriceValue()` rather than `getSumPriceValue()`. That way a serializer that walks getters does not discover a new "sumPriceValue" property and change the shape of anything written from this bean.

A single nullable reference is better than a double plus a boolean flag. The response is probably parsed on a worker thread and read on the main thread. One reference write cannot be observed half-done the way a pair of fields could. The worst case in a race between reads is a duplicate parse of the same text.

Invalidation lives in `setSumPrice`, which now clears the cached number after storing the new text. A mapper that assigns the field directly on a fresh instance is also fine, because the cache starts as null and the first read parses whatever text was mapped in. Only code that writes the private field by reflection after a read would see a stale value. Nothing in the model does that, and I note it in the field comment.

Failure behaviour matches the call site's own `Double.valueOf`. A null `sumPrice` throws NullPointerException, and text that is not a number throws NumberFormatException. Leading and trailing whitespace is tolerated as before. On failure nothing is stored, so a later `setSumPrice` with good text works normally. `getSumPrice`, `setSumPrice`'s parameter, `count` and `list` are untouched. The header comment says no value is derived here, so it needs one clause about the on-demand parse. The field comment about the stored total stays true and only gains a pointer to the parsed copy.

Two examples. With `sumPrice` "128.50", reading the total twice today parses twice and yields two separate Double objects of 128.5. With the new accessor, the first call parses and keeps 128.5, and the second returns the kept value without touching the parser. After `setSumPrice("99")`, the next call returns 99.0, not the old 128.5. With `sumPrice` "", both today's call site and the new accessor throw NumberFormatException on every call, and the cache stays null.

A test should pin down four things. Repeated reads return the same value, and `setSumPrice` clears it. A bean whose field was mapped from JSON without the setter still parses on first read. Null and non-numeric text throw the same exceptions as `Double.valueOf`. Serializing the bean produces no extra property. The fragment can later switch its `Double.valueOf(getSumPrice())` to the new accessor, which is a change outside this model.

@@ -2,7 +2,8 @@
  * Holds one page of voucher orders together with a total for the whole result and a count. Each
  * order row pairs a cash part, given by price, useState and priceUseTime, with a coupon part made
  * of the discount fields and their own use state and time. These are plain holders: the total is
- * not summed from the rows, and no state value is checked or derived here.
+ * not summed from the rows but only parsed from its String once when asked for as a number, and no
+ * state value is checked or derived here.
  */
 package com.jaltalor.shop.android.model;
 
@@ -19,8 +20,15 @@
     private int count;
     /**
      * The total as a String, stored apart from the rows; changing row prices does not update it.
+     * Its numeric form is kept in parsedSumPrice once sumPriceValue has been called.
      */
     private String sumPrice;
+    /**
+     * sumPrice parsed into a number, or null while it has not been parsed since the last
+     * setSumPrice. Transient so that JSON mapping neither fills nor writes it; code that writes
+     * sumPrice by reflection after a read would leave this stale.
+     */
+    private transient Double parsedSumPrice;
     /**
      * Null until setList is called.
      */
@@ -41,8 +49,24 @@
         return sumPrice;
     }
 
+    /**
+     * The total as a number, parsed from sumPrice on the first call and reused until setSumPrice
+     * is called again, so repeated reads do not parse the same String again. Fails like
+     * Double.valueOf does: a null sumPrice gives a NullPointerException and text that is not a
+     * number a NumberFormatException, and in both cases nothing is kept.
+     */
+    public double sumPriceValue() {
+        Double parsed = parsedSumPrice;
+        if (parsed == null) {
+            parsed = Double.valueOf(sumPrice);
+            parsedSumPrice = parsed;
+        }
+        return parsed;
+    }
+
     public void setSumPrice(String sumPrice) {
         this.sumPrice = sumPrice;
+        this.parsedSumPrice = null;
     }
 
     public List<TicketCashBean> getList() {
